Today a statistics record gets its event code and event name from two string literals that every caller has to type and keep paired by hand. It is easy to end up with a click code next to a show name. The record should be able to mark itself as a click or as a show in one step, so that the code and the name always match.

The record stores event_code and event_name as two independent public strings. In the class, their allowed values exist only in the field comments: "business_click" with "运营位点击", and "business_show" with "运营位展示". The stats utility assigns both fields as literals right before each tracking call. Nothing in the class ties a code to its name. Any new place that reports an operating-slot event has to copy both literals exactly, and a typo or a mismatched pair goes straight into the tracked data.

I want the class that documents these values to own them. I will add public constants for the two codes and the two names. I will also add two methods, asClick() and asShow(), that set both fields together and return the record, so a caller can chain the call after construction. I prefer this to an enum or to a new constructor argument. Those would change how callers build the record, and they would add a field that the JSON serializer might pick up. The statistics JSON is built from field names, and static constants and methods are probably skipped by the serializer, so the payload keeps the same keys and values. The parcel order is untouched, so writeToParcel and the Parcel constructor stay in step.

Existing callers keep working, because the public fields are still there and can be assigned directly. Both methods overwrite whatever code and name the record already holds. That matches what the utility does now when it reassigns them before each track call. The field comments stay accurate, because the constants carry exactly the values they describe. A test should pin the exact constant strings and check that each method sets the matching pair and returns the same instance.

For example, a record made with new OperateStatisticEvent() has event_code and event_name null until a caller assigns them. Calling asShow() on it gives event_code "business_show" and event_name "运营位展示". Calling asClick() afterwards switches both to "business_click" and "运营位点击", and the other fields are left alone.

@@ -20,6 +20,14 @@
      * event_name： 事件名称，运营位点击：运营位点击；运营位展示：运营位展示。
      */
     public String event_name;
+
+    /** 运营位点击的事件编码与事件名称 */
+    public static final String EVENT_CODE_CLICK = "business_click";
+    public static final String EVENT_NAME_CLICK = "运营位点击";
+
+    /** 运营位展示的事件编码与事件名称 */
+    public static final String EVENT_CODE_SHOW = "business_show";
+    public static final String EVENT_NAME_SHOW = "运营位展示";
 
     /**
      * 统计点所在页面ID
@@ -82,6 +90,24 @@
 
     }
 
+    /**
+     * Marks this record as an operating-slot click, setting event_code and event_name together.
+     */
+    public OperateStatisticEvent asClick() {
+        this.event_code = EVENT_CODE_CLICK;
+        this.event_name = EVENT_NAME_CLICK;
+        return this;
+    }
+
+    /**
+     * Marks this record as an operating-slot show, setting event_code and event_name together.
+     */
+    public OperateStatisticEvent asShow() {
+        this.event_code = EVENT_CODE_SHOW;
+        this.event_name = EVENT_NAME_SHOW;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
